The toast dialog always appears in the middle of the screen. When it covers the content it reports on, such as a "copied" confirmation over the text just copied or a notice over a form, the user has to wait for it to disappear before going on. Callers should be able to place the toast somewhere else, for example near the bottom like a system toast, with a vertical offset from that edge. Callers that ask for nothing should still get the centred toast they get today, and the existing builder calls should work unchanged.

Today, `show` calls `super.show()`, starts the optional rotation, and then rewrites the window attributes. Width and height become `WRAP_CONTENT` and `lp.gravity` is hard-coded to `Gravity.CENTER`. Nothing between the builder and that line can affect where the window lands, so every toast built by the builder sits in the screen centre. The builder already lets callers choose the content, icon, animation, duration and cancelability. Position is the one visible property they cannot choose.

The fix is to carry a gravity and a vertical offset from the builder into the dialog, and to apply them in the same place where the centring happens now. I add two fields to the dialog, `gravity` defaulting to `Gravity.CENTER` and `yOffset` defaulting to 0, with a final setter `setPosition`. This follows the dialog's existing pattern of plain public fields with `setContent`, `setDuration` and `setCancelableFlag`. In `show`, `lp.gravity` takes the field and `lp.y` takes the offset. The builder gets matching fields with the same defaults and a fluent `setGravity(int gravity, int yOffset)` that returns `this`, like the other builder setters. `create` passes both values to the dialog next to the existing `setCancelable` call.

I considered setting the gravity on the window directly from the builder inside `create`, since the dialog is created there. It would not work: `show` overwrites `lp.gravity` after `super.show()`, so any earlier value is lost. The position has to be stored on the dialog and read where the attributes are written. I also considered letting the caller reach the window after `create` returns. That has the same problem, and it exposes window handling that the class otherwise keeps to itself.

I pair gravity with one offset rather than adding a whole set of placement options, because it covers the realistic cases with the least surface. A bottom toast lifted clear of navigation needs `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset. A top banner needs `Gravity.TOP` and an offset. The offset is in pixels and is applied along the vertical gravity the same way the platform applies `LayoutParams.y`. With `BOTTOM` it lifts the window away from the bottom edge. With `CENTER` it shifts the window downward. I say this in the setter's comment so callers are not surprised. The gravity value goes to the layout params unchanged. The class does not add a horizontal component itself, so callers who want horizontal centring with a vertical edge should include `CENTER_HORIZONTAL`.

Take two examples. A builder with no position set gives `lp.gravity` = `Gravity.CENTER` (17) and `lp.y` = 0, the same centring as today. Fresh window params have y = 0, so writing 0 changes nothing. A builder with `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200)` gives `lp.gravity` = 81 and `lp.y` = 200. The toast then sits horizontally centred, 200 pixels above the bottom of the screen, instead of in the middle.

Everything else stays as it is. The rotation, the duration-based `ToastDismissTask` scheduling, the `Looper` handling for background threads and the fallback system toast in the `catch` are untouched. The fallback keeps the system toast's own placement, which is reasonable for an error path. `ToastUtil` and the loading dialog in the fragment probably do not call the new setter, so they keep the centred default. The test that reads `message.content` is unaffected.

Two comments become false and need correcting. The header says `show` "centres the window", and the comment above the attribute block says the window is "centred". Both should say the window is placed by the configured gravity and offset, centred by default.

A test should check that a dialog built without a position ends up with window gravity `CENTER` and y 0 after `show`. It should also check that a builder given `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and 200 produces those exact values in the window attributes. That second case matters because the attribute write comes after `super.show()`, and a regression there would silently put every toast back in the centre.

@@ -1,6 +1,7 @@
 /*
  * A centred, wrap-content dialog used as a toast. Builder.create assembles it from a content view,
- * text, an optional icon and a rotation. show starts the animation, centres the window and, for a
+ * text, an optional icon, a rotation and a position. show starts the animation, places the window
+ * (centred unless a gravity and vertical offset were set) and, for a
  * non-zero duration, schedules ToastDismissTask on the current thread's looper. On a non-main
  * thread, create prepares a Looper and show then blocks in Looper.loop until the dismiss listener
  * quits it. If showing fails, a system Toast with the same text is shown instead.
@@ -43,6 +44,18 @@
 
     public boolean cancelable = true;
 
+    /**
+     * Window gravity and a vertical offset in pixels applied along it, as in
+     * WindowManager.LayoutParams.y. The defaults keep the toast centred.
+     */
+    public int gravity = Gravity.CENTER;
+    public int yOffset = 0;
+
+    public final void setPosition(int gravity, int yOffset) {
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+    }
+
     public final void setContent(String text) {
         content = text;
     }
@@ -76,12 +89,14 @@
                 imageView.startAnimation(rotateAnimation);
             }
 
-            // After showing, the window is shrunk to its content and centred.
+            // After showing, the window is shrunk to its content and placed by gravity and
+            // yOffset, which centre it unless the builder asked for another position.
             Window window = this.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
+            lp.y = yOffset;
             window.setAttributes(lp);
 
             //如果设置了定时消失，延时关闭弹窗
@@ -138,8 +153,21 @@
          */
         public long duration;
         public boolean cancelable = true;
+        /**
+         * Window gravity, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a vertical
+         * offset in pixels along it. With BOTTOM the offset lifts the toast from the bottom edge;
+         * with CENTER it moves the toast down. The defaults keep the toast centred.
+         */
+        public int gravity = Gravity.CENTER;
+        public int yOffset;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setGravity(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            return this;
         }
 
         public Builder setContentView(View view) {
@@ -228,6 +256,7 @@
             }
 
             dialog.setCancelable(cancelable);
+            dialog.setPosition(gravity, yOffset);
 
             // The listener holds the builder and reads the dialog through getDialog, so detaching
             // the view dismisses this dialog.
